The withdraw screens have to hard-code which of the 36 payout labels belongs to which currency and which tier. Nothing here ties a currency code to its four labels, or a label to the coin cost it stands for. Each dialog therefore repeats long per-currency blocks and compares the balance against the tier fields by hand. We want to ask this class for the labels of a currency, the coin cost of a tier, the highest tier the player can reach and how far off the next one is. Lookups must follow the runtime-reassignable fields, and existing callers must keep working.

Today the class holds three groups of values that belong together but never meet. There are nine three-letter currency codes. There are four coin amounts: `withdrawThreshold`, `tierTwoCoins`, `tierThreeCoins` and `tierFourCoins`. There are 36 preformatted payout labels, four per currency. The comments say it outright: nothing in the class maps the codes to the labels, and no code converts coins into those amounts. The only coin check is `hasEnoughCoins`. It adds the stored `accountCoin` balance to `totalCoins` and compares the sum with `withdrawThreshold`, so it only ever answers the question for the first tier.

Callers pay for this. The money dialog sets `amountText0` to `amountText3` from `cashoutHkd35` through `cashoutHkd350`, then again from the MYR fields, the BRL fields, the IDR fields and so on. It picks the currency block itself and assumes that the first text view is the cheapest tier. Any screen that wants to say "you can cash out the 20 RM option" or "you need N more coins" has to rebuild the same table and read the tier fields directly. The ordering between tiers and labels lives only in the caller's head.

I want the table in one place, in this class, next to the values it connects. A currency code should give back its four labels in tier order. A tier index from 0 to 3 should give back its coin cost. A balance should tell which tier is reachable and how many coins are missing for the next one. I also want a way to tell whether a code is one we have labels for.

The fields are public, static and not final. The comment on those fields stresses that they can be reassigned at runtime, probably from remote config. A map built once in a static initialiser would hold the values from class load time and silently miss later reassignments. So the lookups should switch on the code and read the fields on every call. That costs a handful of comparisons per call, which is nothing next to a dialog being built. The tier lookup works the same way: `getTierCoins` switches on the index and returns the current value of the field, so `hasEnoughCoins` keeps seeing the latest `withdrawThreshold` as it does today.

I could add an enum per currency, but that would freeze the labels into constants and break exactly that reassignability. It would also duplicate names that other files already read. Parallel arrays of fields share the snapshot problem. The switch keeps every existing public name untouched, adds nothing a caller has to migrate to, and leaves the dialog code compiling and showing the same strings.

For input, codes arrive as plain strings, possibly from a server or the device locale. So I normalise them with `trim` and `toUpperCase(Locale.ROOT)` before switching. `Locale.ROOT` avoids locale-dependent case mapping such as the dotless i. That needs a new import of `java.util.Locale`. A null code would make a String switch throw, so it is handled before the switch. For an unknown or null code, `getCashoutLabels` falls back to the USD labels. The screens always need four strings to show, and USD is the first code declared. `isSupportedCurrency` lets a caller tell a real match from the fallback. The list of supported codes lives in a private array, and `getSupportedCurrencies` hands out a clone, so no caller can reorder or overwrite the shared list.

A tier index outside 0 to 3 is a programming error, not data. So `getTierCoins` and `getCashoutLabel` throw `IllegalArgumentException` naming the bad index. They do not return a sentinel that could end up on screen as a price. A new public constant, `cashoutTierCount`, set to 4, gives loops an upper bound instead of a bare 4.

`hasEnoughCoins` becomes a one-liner over a general `hasEnoughCoinsForTier(totalCoins, 0)`. The arithmetic stays exactly as it is: `totalCoins` plus the stored balance, compared with `>=` against the tier cost. Results are identical for every input, overflow included. The stored balance moves into a public `getAccountCoins`, which reads `accountCoin` with a default of 0, mirroring `getAdClickCount` and `getAdShowCount`. Each tier method reads Hawk once and then works on a local sum, so a write to the balance in between cannot make one call see two different balances.

`getHighestReachableTier` walks all tiers and keeps the highest index whose cost is at or below the available sum. It returns -1 when even tier 0 is out of reach. `getCoinsToNextTier` returns the smallest positive gap between a tier cost and the available sum, or 0 when every tier is reached. Because the fields can be reassigned, I don't rely on them staying ascending. Both methods look at every tier rather than stopping at the first miss, so a misordered config still gives a consistent answer: the highest satisfied index, and the cheapest unmet cost.

A worked example: stored `accountCoin` is 4,000 and `totalCoins` is 16,000. Today the only answer is `hasEnoughCoins(16000)`, which is true because 20,000 is at least 10,000. Nothing tells the caller anything more. With the new methods the available sum is 20,000. Tier 0 (10,000) and tier 1 (19,000) are reached, tier 2 (36,000) is not, so `getHighestReachableTier` gives 1. `getCoinsToNextTier` gives 36,000 − 20,000 = 16,000. `getCashoutLabel("php", 1)` normalises to PHP and gives "500 ₱". `getCashoutLabels("BRL")` gives "28 R$", "56 R$", "112 R$", "280 R$" in that order, the same order the money dialog assigns today.

A second case is the edge: stored balance 0 and `totalCoins` 9,999. `hasEnoughCoins` is false both before and after. `getHighestReachableTier` is -1 and `getCoinsToNextTier` is 1. At 800,000 or more every tier is reached, so the highest tier is 3 and the gap is 0.

Several comments become false and have to be mended. The currency comment says nothing maps codes to labels. The label comment says no code converts coins into amounts. The tier comment names only `withdrawThreshold` and `hasEnoughCoins`. The `accountCoin` comment says `hasEnoughCoins` is its reader. The Javadoc of `hasEnoughCoins` keeps its worked example, 4,000 + 6,000 = 10,000 returning true, since that stays correct.

None of this changes stored data or what any existing method returns. No Hawk key is renamed or written differently, and the label strings are unchanged. The dialog code keeps compiling and keeps showing the same text. It can move to the lookup later, without any change being forced on it now.

A test should pin down several things. Each of the nine codes returns its four labels in tier order. Lowercase codes and codes with surrounding spaces match too. Null and an unknown code return the USD labels while `isSupportedCurrency` says false. Reassigning a label field or a tier field is seen on the next call. Tier -1 and tier 4 throw. `hasEnoughCoins` agrees with `hasEnoughCoinsForTier(x, 0)` at 9,999 and at 10,000. The reachable tier and the gap come out as in the examples above. With Hawk needing a context, these tests probably have to run as Robolectric or instrumented tests rather than plain JVM ones.

@@ -39,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Three-letter ISO 4217 currency codes kept as plain strings; nothing in this class maps them
-     * to the payout labels further down.
+     * Three-letter ISO 4217 currency codes kept as plain strings; getCashoutLabels maps each of
+     * them to its four payout labels further down.
      */
     public static  final String currencyUsd="USD";
 
@@ -71,6 +72,15 @@
     public static  final String currencyThb="THB";
     public static  final String currencyVnd="VND";
     public static  final String currencyBrl="BRL";
+
+    /**
+     * The codes getCashoutLabels has labels for, in declaration order. getSupportedCurrencies hands
+     * out a copy so no caller can reorder or overwrite this shared list.
+     */
+    private static final String[] supportedCurrencies = {
+            currencyUsd, currencyHkd, currencyTwd, currencyMyr, currencyPhp,
+            currencyIdr, currencyThb, currencyVnd, currencyBrl
+    };
 
     public static  final String adDomainUrl="https://config.example/admin/domains/random?classid=90";
     public static  final String storeLinkText="\n"+"https://play.google.com/store/apps/details?id=com.game.realmoneyplay.app";
@@ -95,8 +105,8 @@
     public static final  String zaloHost="zalo.me";
     public static final  String lineHost="line.me";
     /**
-     * accountCoin is the Hawk key hasEnoughCoins reads, so the balance it checks is whatever was
-     * last stored under that name.
+     * accountCoin is the Hawk key getAccountCoins reads, so the balance that hasEnoughCoins and the
+     * tier checks use is whatever was last stored under that name.
      */
     public static final  String accountCoin="accountCoin";
     public static final  String dailyTime="dailyTime";
@@ -114,8 +124,16 @@
     public static final HashMap<Integer, Long> parentIds=new HashMap<>();
 
     /**
-     * These are public static and not final, so they can be reassigned at runtime, and
-     * hasEnoughCoins reads withdrawThreshold on each call, so it sees the latest value.
+     * Number of payout tiers. Each currency has one label per tier, and tier indexes run from 0 to
+     * cashoutTierCount - 1.
+     */
+    public static final int cashoutTierCount = 4;
+
+    /**
+     * These are public static and not final, so they can be reassigned at runtime.
+     * withdrawThreshold, tierTwoCoins, tierThreeCoins and tierFourCoins are the coin costs of
+     * payout tiers 0 to 3. getTierCoins reads them on each call, so hasEnoughCoins and the other
+     * tier checks see the latest values.
      */
     public static int rewardBase = 100;
     public static int withdrawThreshold = 10000;
@@ -123,8 +141,9 @@
     public static int tierThreeCoins = 36000;
     public static int tierFourCoins = 800000;
     /**
-     * Display strings with the amount and currency symbol already formatted, four per currency; no
-     * code here converts coins into these amounts.
+     * Display strings with the amount and currency symbol already formatted, four per currency and
+     * one per payout tier in the same order as the tier costs above. getCashoutLabels reads them on
+     * each call, so a reassigned label shows up the next time it is looked up.
      */
     public static String cashoutUsd5 = "5 $";
     public static String cashoutUsd10 = "10 $";
@@ -231,6 +250,12 @@
     public int getAdShowCount() {
         return Hawk.get(AppUtils.adShowCount, 0);
     }
+    /**
+     * The balance stored under accountCoin, 0 if nothing is stored.
+     */
+    public int getAccountCoins() {
+        return Hawk.get(AppUtils.accountCoin, 0);
+    }
 
     public DisplayMetrics getDisplayMetrics(Context context) {
         // A null context falls back to Resources.getSystem(), whose metrics describe the default
@@ -267,12 +292,73 @@
     }
 
     /**
-     * Adds the value Hawk.get returns for accountCoin (default 0) to totalCoins. For example, 4,000 +
-     * 6,000 = 10,000 reaches withdrawThreshold exactly and returns true.
+     * Adds the stored accountCoin balance (default 0) to totalCoins and checks it against tier 0,
+     * withdrawThreshold. For example, 4,000 + 6,000 = 10,000 reaches withdrawThreshold exactly and
+     * returns true.
      */
     public boolean hasEnoughCoins(int totalCoins) {
-        int accountCoins = Hawk.get(AppUtils.accountCoin, 0);
-        return totalCoins + accountCoins >= AppUtils.withdrawThreshold;
+        return hasEnoughCoinsForTier(totalCoins, 0);
+    }
+
+    /**
+     * The current coin cost of a payout tier, read from the tier fields on each call. Tiers run from
+     * 0 to cashoutTierCount - 1; any other index throws IllegalArgumentException.
+     */
+    public int getTierCoins(int tier) {
+        switch (tier) {
+            case 0:
+                return AppUtils.withdrawThreshold;
+            case 1:
+                return AppUtils.tierTwoCoins;
+            case 2:
+                return AppUtils.tierThreeCoins;
+            case 3:
+                return AppUtils.tierFourCoins;
+            default:
+                throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+    }
+
+    /**
+     * Adds the stored accountCoin balance to totalCoins and checks the sum against the cost of the
+     * given tier, using the same >= comparison as hasEnoughCoins.
+     */
+    public boolean hasEnoughCoinsForTier(int totalCoins, int tier) {
+        return totalCoins + getAccountCoins() >= getTierCoins(tier);
+    }
+
+    /**
+     * The highest tier index whose cost the sum of totalCoins and the stored balance reaches, or -1
+     * if not even tier 0 is reached. Every tier is checked, so the answer holds even if the tier
+     * fields are reassigned out of ascending order. With a stored 4,000 and totalCoins 16,000 the
+     * sum is 20,000, which reaches 19,000 but not 36,000, so the result is 1.
+     */
+    public int getHighestReachableTier(int totalCoins) {
+        int available = totalCoins + getAccountCoins();
+        int reached = -1;
+        for (int tier = 0; tier < cashoutTierCount; tier++) {
+            if (available >= getTierCoins(tier)) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * How many more coins the sum of totalCoins and the stored balance needs to reach the cheapest
+     * tier it has not reached yet, or 0 if every tier is reached. With a stored 4,000 and totalCoins
+     * 16,000 the result is 36,000 - 20,000 = 16,000.
+     */
+    public int getCoinsToNextTier(int totalCoins) {
+        int available = totalCoins + getAccountCoins();
+        int missing = 0;
+        for (int tier = 0; tier < cashoutTierCount; tier++) {
+            int cost = getTierCoins(tier);
+            if (available < cost && (missing == 0 || cost - available < missing)) {
+                missing = cost - available;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -293,6 +379,82 @@
      */
     public String formatNumber(int number) {
         return new DecimalFormat(",###").format(number);
+    }
+
+    /**
+     * A copy of the currency codes that have payout labels, so changing the returned array does not
+     * affect this class.
+     */
+    public String[] getSupportedCurrencies() {
+        return supportedCurrencies.clone();
+    }
+
+    /**
+     * True if the code, ignoring case and surrounding spaces, is one of the supported currencies.
+     * Null gives false.
+     */
+    public boolean isSupportedCurrency(String currencyCode) {
+        String code = normalizeCurrency(currencyCode);
+        if (code == null) {
+            return false;
+        }
+        for (String supported : supportedCurrencies) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four payout labels of a currency in tier order, read from the label fields on each call.
+     * Case and surrounding spaces are ignored, so "php" gives the PHP labels. A null or unknown code
+     * falls back to the USD labels; isSupportedCurrency tells the two apart.
+     */
+    public String[] getCashoutLabels(String currencyCode) {
+        String code = normalizeCurrency(currencyCode);
+        if (code == null) {
+            code = currencyUsd;
+        }
+        switch (code) {
+            case currencyHkd:
+                return new String[]{cashoutHkd35, cashoutHkd70, cashoutHkd140, cashoutHkd350};
+            case currencyTwd:
+                return new String[]{cashoutTwd15, cashoutTwd30, cashoutTwd60, cashoutTwd150};
+            case currencyMyr:
+                return new String[]{cashoutMyr20, cashoutMyr40, cashoutMyr80, cashoutMyr200};
+            case currencyPhp:
+                return new String[]{cashoutPhp250, cashoutPhp500, cashoutPhp1000, cashoutPhp2500};
+            case currencyIdr:
+                return new String[]{cashoutIdr75000, cashoutIdr150000, cashoutIdr300000, cashoutIdr750000};
+            case currencyThb:
+                return new String[]{cashoutThb165, cashoutThb330, cashoutThb660, cashoutThb1650};
+            case currencyVnd:
+                return new String[]{cashoutVnd120000, cashoutVnd240000, cashoutVnd480000, cashoutVnd1200000};
+            case currencyBrl:
+                return new String[]{cashoutBrl28, cashoutBrl56, cashoutBrl112, cashoutBrl280};
+            case currencyUsd:
+            default:
+                return new String[]{cashoutUsd5, cashoutUsd10, cashoutUsd20, cashoutUsd50};
+        }
+    }
+
+    /**
+     * The payout label of one tier for a currency, with the same fallback as getCashoutLabels.
+     * A tier outside 0 to cashoutTierCount - 1 throws IllegalArgumentException.
+     */
+    public String getCashoutLabel(String currencyCode, int tier) {
+        if (tier < 0 || tier >= cashoutTierCount) {
+            throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+        return getCashoutLabels(currencyCode)[tier];
+    }
+
+    private String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
     }
     /**
      * scheduleLayoutAnimation only marks the animation for the next layout pass, so the items
